The screen for choosing how to connect a device gives no trace of why its second option reads and acts as it does. A missing or unexpected device name silently gives the line_model text, and a tap then just closes the screen. Make the log show what was received and which outcome followed, and flag missing input, without recording the device's did. What users see must stay the same.

In initView, name alone decides the label of the line option: "YP21" gives ble_model, and the else branch gives line_model for everything else. The click handler compares name again, starts BleAddActivity for "YP21", and otherwise goes straight to finish(). Neither place writes anything to the log. A null name, a misspelt one and a legitimate other model therefore all end the same way, and a person looking into a screen that "just closes" cannot tell them apart. NetInfoActivity passes the literal "YP21", but AddDeviceActivity passes advinfo.modelCode, which probably comes from the device, so its exact spelling matters.

I want the messages where the decisions are made, so I log inside the existing branches. A single message in start would show what the caller passed, but not which branch was taken, and it would miss a launch that bypasses start. The comparison itself stays exact. Trimming name or ignoring its case would hide the odd input and change behaviour, which is not the purpose here. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a private constant next to NAME and DID, so nothing becomes visible to other classes.

The levels follow how surprising each case is. The "YP21" path is routine, so it gets debug. Another non-null name may be perfectly valid, so it gets info. A null name gets a warning, because start takes a non-null name and stores it under NAME. A missing or empty did also gets a warning. I report only its absence, since it appears to identify a device and its value adds nothing to the question of which option was chosen. I put name in quotes so that a stray space can be seen.

Take "YP21 " with a trailing space. Today the option shows line_model, a tap closes the screen, and the log is empty. With the messages, the label and the tap behave the same, but the log has name 'YP21 ' with line_model at start-up, and on the tap a message that the screen closes without opening another. With a null name, the label is again line_model, and initView now warns that the name extra is missing.

The click handler's when needs an else branch to report the second outcome, and that branch only logs, so finish() still runs afterwards in both cases. The comment on name says that null matches nothing in that when, which stops being true, so I correct it. The click messages come after the early return, so an ignored tap writes nothing. Tests should pin down the label and the started screen for "YP21", another name and null, plus one warning for a null name and one for an empty did. They should also check that a non-empty did never appears in a message. The log calls need a test environment that supplies Log, which any test that really runs this activity probably has already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.brinovio.base.mvvm.activity.BaseBindActivity
 import com.brinovio.pano.R
@@ -17,7 +18,7 @@
 class ConnectionModelActivity : BaseBindActivity<ActivityConnectionModeBinding>() {
     /**
      * Read lazily from the extras stored by start. A null value falls to the else branch in
-     * initView and matches nothing in the line option's when.
+     * initView and to the else branch of the line option's when.
      */
     private val name by lazy {
         intent.getStringExtra(NAME)
@@ -40,6 +41,7 @@
 
         const val NAME = "name"
         const val DID = "did"
+        private const val LOG_TAG = "ConnectionModelActivity"
     }
 
     override fun layoutId(): Int {
@@ -52,8 +54,21 @@
         when (name) {
             "YP21" -> {
                 binding.lineModelTxt.text = getString(R.string.ble_model)
+                Log.d(LOG_TAG, "initView: name 'YP21', line option shows ble_model")
             }
-            else -> binding.lineModelTxt.text = getString(R.string.line_model)
+            else -> {
+                binding.lineModelTxt.text = getString(R.string.line_model)
+                if (name == null) {
+                    Log.w(LOG_TAG, "initView: name extra is missing, line option shows line_model")
+                } else {
+                    // The comparison with YP21 is exact; the quotes make stray spaces visible.
+                    Log.i(LOG_TAG, "initView: name '$name', line option shows line_model")
+                }
+            }
+        }
+        // Only the absence of did is logged, never its value.
+        if (mDid.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initView: did extra is missing or empty")
         }
     }
 
@@ -92,7 +107,11 @@
                     // other name this option just closes the screen.
                     when (name) {
                         "YP21" -> {
+                            Log.d(LOG_TAG, "line option clicked: name 'YP21', opening BleAddActivity")
                             BleAddActivity.start(this@ConnectionModelActivity,"YP21",0)
+                        }
+                        else -> {
+                            Log.i(LOG_TAG, "line option clicked: name '$name', closing without opening a screen")
                         }
                     }
                     finish()
